ContentRenderer11 accepts one content lambda and nothing else. To place something before or after that content in the same node, a caller has to write a wrapper lambda that forwards the scope, the composer and the flags by hand. Let callers optionally supply content that runs before the main content, after it, or both. Renderers built from only a density and a content must compile and behave as before.

The constructor takes a density and a single content lambda, and the body calls that lambda exactly once, with CollectorAdapter.instance, the composer and the flags 6, inside the group with key -407918630. Nothing else can contribute to that group. A caller who wants a small piece ahead of an existing content has to build a new lambda that calls both and passes all three arguments on. The two pieces then share one group, unless the caller opens groups itself.

I add two nullable lambdas, leading and trailing, with the same function type as content. This lets them receive the same scope and flags, and the caller does not have to learn a second convention. I prefer this to a list of contents, because a list would leave it unclear which entry is the main one. Both slots run between the existing startGroup and endGroup calls, so they stay within the same node as the content. Each slot that is present gets its own group through Logger2, with its own key, to keep its state apart from the content's. The group name is a plain label. I assume that Logger2.startGroup accepts any text there, which still has to be checked.

The parameter order needs care. If the new parameters came after content, a call such as ContentRenderer11(density) { scope, composer, flags -> ... } would bind its lambda to trailing and leave content unset. If they came only before content, the positional call ContentRenderer11(density, body) would bind body to leading. I therefore put them before content in the primary constructor and keep the two-argument form as a secondary constructor that passes null for both. Kotlin prefers the overload that needs no default values, so both of these calls resolve to the two-argument form. A caller who names leading or trailing reaches the primary constructor and can still write the content as a final lambda.

Take ContentRenderer11(density, body). Today, a run that reaches the content call invokes body once with flags 6 and then ends the group. With the new lines both slots are null, so no extra group is opened and body still gets that single call with 6. Now take ContentRenderer11(density, leading = icon) { ... }. Today this does not compile, because there is no such parameter. Afterwards the run opens a group with key 418502731, calls icon with flags 6, closes that group, calls the content with 6, and opens nothing for trailing.

A test should pin down the order leading, content, trailing when all three are given, and the flags 6 and the shared scope in every call. It should also check that each slot's startGroup is matched by one endGroup, and that the two-argument form opens no slot group. The order here is the order of the calls; where each piece appears on screen probably depends on how the node lays out its children.

@@ -12,8 +12,31 @@
 
 internal class ContentRenderer11(
     private val density: Density2,
+    // Optional content that runs before and after the main content, inside the same node.
+    private val leading: ((ContentScope, Composer, Int) -> Unit)? = null,
+    private val trailing: ((ContentScope, Composer, Int) -> Unit)? = null,
     private val content: (ContentScope, Composer, Int) -> Unit,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    // Keeps the form in which the content directly follows the density, with both slots empty.
+    constructor(
+        density: Density2,
+        content: (ContentScope, Composer, Int) -> Unit,
+    ) : this(density, null, null, content)
+
+    // Runs a slot in a group of its own, so that its state stays apart from the main content's.
+    // An empty slot opens no group at all.
+    private fun renderSlot(
+        composer: Composer,
+        key: Int,
+        name: String,
+        slot: ((ContentScope, Composer, Int) -> Unit)?,
+    ) {
+        if (slot == null) return
+        Logger2.startGroup(composer, key, name)
+        slot.invoke(CollectorAdapter.instance, composer, 6)
+        Logger2.endGroup(composer)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         Logger2.log(
             composer,
@@ -161,8 +184,11 @@
                 }
             Logger2.startGroup(composer, -407918630, description1)
             // The content receives the shared CollectorAdapter scope and the fixed change flags 6,
-            // and runs inside the innermost group opened just above.
+            // and runs inside the group opened just above. The slots run around it in that same
+            // group, each under its own key.
+            renderSlot(composer, 418502731, "leading", leading)
             ContentRenderer10.invoke(CollectorAdapter.instance, composer, 6)
+            renderSlot(composer, -286017944, "trailing", trailing)
             Logger2.endGroup(composer)
             composer.endNode()
             if (Bounds2.isTraceActive(composer, composer, composer)) {
